The rest countdown before this exercise keeps running when the screen is hidden, for example when the phone is locked or the user switches apps. When it reaches zero it opens the next exercise and clears the task from the background. The user loses the rest they were on and gets pulled into the workout.

The countdown should stop while the screen is hidden and carry on from the same second when it comes back. A pause the user chose should still wait for the continue button.

Related faults:
- Continue tapped before the first tick skips the rest entirely.
- A pause in the last moment is ignored.
- A resumed countdown ends without the whistle.

The screen runs a 60-second countdown built from a CountDownTimer with a 100 ms interval. Stopping it is cooperative. Pause, info, share, close and Back set isPaused. The arrows and the dialog's exit button set isCanceled. The running timer only notices on its next onTick, where it calls cancel() on itself. timeRemaining holds the last value that was shown, and the continue button builds a second, separately written timer from it. onStart and onStop do nothing with the countdown. They only start and stop the gif.

The gap is the background case. onStop stops the gif but sets no flag and cancels nothing, so the timer keeps ticking while the screen is hidden. When it runs out, onFinish plays the whistle, speaks the exercise name, starts MainActivity19 and calls finishAffinity. All of this happens while the user is somewhere else.

Take a user who locks the phone at 42300 ms left. Today, about 42 seconds later, the next exercise opens on its own and every activity beneath it is cleared. With the change, onStop cancels the timer on the spot and records that the system stopped it. On return, onStart starts a fresh countdown of 42300 ms. That shows 42 and puts the bar at 42300 / 600 = 70.

Reading the code closely turns up three more faults, all in the same timer logic. The first is that timeRemaining starts at 0 and is only written by a tick that updated the screen. A continue tap that lands before the first tick therefore builds CountDownTimer(0, 100). That finishes at once, so the screen jumps straight to the exercise with no rest. Setting timeRemaining to the full 60000 ms in onCreate, right after initialTime is computed, makes such a tap restart the whole rest.

The second fault is that onFinish never looks at the flags. A countdown timer normally skips the tick when less than one interval remains and goes straight to its finish step. A pause tapped in the final 100 ms therefore never reaches an onTick, and the screen still navigates away. Checking isPaused and isCanceled at the top of the finish step and returning early closes that hole. The same check protects the arrows and the exit button during that last interval.

The third fault is that the continue listener repeats the whole timer body, and its onFinish has drifted from the first one. It speaks the exercise name but never checks "pito" or plays the whistle. So a rest that was paused and resumed ends silently, while an uninterrupted one whistles.

I could patch each of these in both copies. But adding background handling means a third place that starts a countdown, because onStart has to restart one. A third copy of the same anonymous class would make the drift worse.

Instead I collect everything into one private method, startCountdown(long). It cancels whatever timer countDownTimer refers to, then builds and starts a new one. That timer's onTick cancels on either flag and otherwise calls showRemaining. Its onFinish returns early on either flag and otherwise calls goToExercise. showRemaining writes the seconds text, writes the progress scaled by duration * 10, and stores timeRemaining, exactly as both tick bodies do today. goToExercise is the first timer's finish step, moved as it stands: the whistle check, the voice check, zeroing the bar, starting MainActivity19, overridePendingTransition and finishAffinity.

onCreate then calls startCountdown(initialTime). The continue listener keeps its voice line, gif restart and flag clearing, then calls startCountdown(timeRemaining). The cancel-before-replace that the continue listener did by hand now happens inside the method for every caller.

For the background case I considered simply setting isPaused in onStop. That has two problems. It waits for the next tick instead of stopping at once. It also cannot tell a user's pause from the system's, so onStart would not know whether to resume. Info and share already set isPaused before they start another activity, and after returning from them the user is expected to tap continue.

So I add a separate field, pausedBySystem. onStop sets it and calls countDownTimer.cancel() directly, but only when neither flag is set and isFinishing() is false. The isFinishing() check keeps the arrows, the dialog's exit and the finish step itself from being mistaken for a hide, since each of them finishes the activity before onStop runs. onStart clears the field and calls startCountdown(timeRemaining) when it is set. Since isPaused was never touched, the resumed timer ticks normally.

Some edge cases need checking:
- The exit dialog does not hide the activity, so opening it and then locking the phone leaves isPaused true. onStop skips it, and on return the countdown still waits for continue, as it does today.
Locking the phone before the first tick has run is not a problem. The timer was running, so it is treated as running and resumes from the full 60000 ms.
- onStart runs on the first start too, but pausedBySystem is false then, so it does not double-start the countdown that onCreate already started.
- If the system destroys the activity, onDestroy now also cancels countDownTimer after the banner is released, so no timer outlives the screen.

The comments have to follow the code. The class header gains a sentence about hiding the screen. isPaused and isCanceled are now read in the finish step as well as the tick. timeRemaining no longer stays 0 until the first tick, and the continue button is not the only thing that restarts from it. countDownTimer is replaced by every start, not just by continue taps. The comments about the progress arithmetic move with the code they describe, and the examples in them are kept.

Some behaviour changes are visible to the user and must be named:
- The countdown no longer runs while hidden.
- A resumed rest now whistles at the end when "pito" is on, which it previously never did.
- An early continue restarts the full minute instead of skipping to the exercise.
- A pause or arrow tap in the last interval is honoured.

Everything else stays the same: the 100 ms interval, the text and progress formulas, the voice prompts, the MainActivity19 hand-off with finishAffinity, and the way MainActivity19 opens this screen with a plain intent.

A test should cover each of these cases:
- Stop the activity mid-countdown, advance the clock past 60 seconds, and check that MainActivity19 has not been started. After restarting the activity, check that the seconds text shows the value recorded before the stop.
- Tap continue before any tick, and check that the activity is not finished and that the text later reads 59.
- Resume from a pause and let the countdown end with "pito" set to true, and check that the whistle plays.
- Set isPaused inside the final interval, and check that the finish step does not navigate.
- Tap info or share and come back, and check that the countdown is not restarted automatically.

@@ -5,8 +5,10 @@
  * listeners and the timer share three fields: isPaused, isCanceled and timeRemaining. A button
  * sets a flag, and the running timer sees it on its next tick and cancels itself, leaving
  * timeRemaining at the last value shown. The continue button then builds a new timer from that
- * value. The left and right arrows leave early for MainActivity18 or MainActivity19, and the close
- * button and Back open an exit dialog.
+ * value. Hiding the screen stops a running countdown straight away and showing it again picks it
+ * up from the same value, so the next exercise never opens from the background. The left and
+ * right arrows leave early for MainActivity18 or MainActivity19, and the close button and Back
+ * open an exit dialog.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_5.pause;
 
@@ -60,24 +62,31 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and Back, and read only inside onTick, so the countdown
-     * stops at the next tick (within about 100 ms) rather than at the moment of the tap.
+     * Set by pause, info, share, close and Back. onTick reads it, so the countdown stops at the
+     * next tick (within about 100 ms) rather than at the moment of the tap, and onFinish reads it
+     * so that a tap in the last fraction of a second still keeps the user on this screen.
      */
     private boolean isPaused = false;
     /**
-     * Set by the arrow buttons and the dialog's exit button. Like isPaused it only acts in onTick,
-     * and the continue button clears both flags.
+     * Set by the arrow buttons and the dialog's exit button. Like isPaused it acts in onTick and
+     * onFinish, and the continue button clears both flags.
      */
     private boolean isCanceled = false;
     /**
      * Holds the millisUntilFinished of the last tick that updated the screen, and the continue
-     * button restarts from it. It stays 0 until the first tick runs.
+     * button and a return to the screen restart from it. onCreate sets it to the full duration,
+     * so a resume before the first tick restarts the whole rest instead of finishing at once.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by each continue tap, so it always refers to the timer started last.
+     * Replaced by every start of the countdown, so it always refers to the timer started last.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set when the screen is hidden while the countdown is running, so onStart knows to pick the
+     * countdown up again. A pause chosen by the user never sets it.
+     */
+    private boolean pausedBySystem = false;
 
     /**
      * ejercicio0Name is spoken when going back to the previous exercise, while ejercicioName is
@@ -186,6 +195,8 @@
 
         // 60 * 1000 = 60000 ms, worked out in int and then widened to long.
         final long initialTime = duration * 1000;
+        // A resume before the first tick starts from the full rest, not from 0.
+        timeRemaining = initialTime;
 
         // poner en el boton para el info de la clase el dialogo //
         ImageView buttonInfoClases = (ImageView)findViewById(R.id.buttonInfoClases);
@@ -199,53 +210,7 @@
         });
 
         // metodo para iniciar el timer//
-        countDownTimer = new CountDownTimer(initialTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Cancelling from inside the tick stops this timer for good; resuming always means
-                // building a new one.
-                if(isPaused || isCanceled) {
-                    cancel();
-                }
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 = 600 gives a 0–100 scale: 60000 ms gives 100 and 30000 ms
-                    // gives 50. The seconds text uses integer division, so 29950 ms shows 29.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored only on ticks that updated the screen, so a resumed countdown starts
-                    // from the value the user last saw.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                // efecto de sonido del pito-whitle//
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());}
-
-                // texto de voz antes de finalizar el temporizador//
-                if(sharedPref.getBoolean("voz", true)) {
-                    String not = ejercicioName;
-                    ttsManager.initQueue(not);
-                }
-
-                // progreso a cer en la barra de tiempo cuando demore la cuenta//
-                progressBar.setProgress(0);
-
-                // pass / next to next exercise in routine //
-                Intent intent;
-                intent = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);// evita que se mueva de posicion//
-                // Unlike the arrow buttons, which only finish this screen, this clears every
-                // activity below it in the task, so Back from the next exercise cannot return to
-                // this rest screen.
-                finishAffinity(); // cerrar todo lo anterior//
-            }
-        }.start();
+        startCountdown(initialTime);
 
         /* poner listener al buttonClose = boton para cerrar el entrenamiento  */
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -289,52 +254,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The new timer runs only for the time that was left. If no tick has run yet this
-                // is 0.
-                long initial = timeRemaining;
-
-                // Cancelling the old timer keeps two timers from counting down at once and both
-                // opening the next exercise.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(initial, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled)
-                        {
-                            cancel();
-                        }
-                        else
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still scaled by the full duration, so the bar carries on from where
-                            // it stopped. For example, resuming at 25000 ms shows 41.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        String not = ejercicioName;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(not);
-                        }
-
-                        // progreso a cer en la barra de tiempo cuando demore la cuenta //
-                        progressBar.setProgress(0);
-
-                        Intent intent;
-                        // Same hand-off as the first timer's finish: open the next exercise and
-                        // clear the task beneath it.
-                        intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer runs only for the time that was left; before the first tick that
+                // is still the full rest. startCountdown cancels the old timer first, so two
+                // timers never count down at once and both open the next exercise.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -402,12 +325,98 @@
         });
     }
 
+    /**
+     * Starts a countdown of the given length, cancelling the one started before it so that only
+     * one timer can ever reach its finish step. The first start, the continue button and a return
+     * to the screen all go through here, so they tick and finish the same way.
+     */
+    private void startCountdown(long millis) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Cancelling from inside the tick stops this timer for good; resuming always means
+                // building a new one.
+                if(isPaused || isCanceled) {
+                    cancel();
+                }
+                else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+
+                // The last stretch shorter than one interval has no tick, so a pause or an arrow
+                // tapped there is only seen here.
+                if(isPaused || isCanceled) {
+                    return;
+                }
+                goToExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the bar position, and stores the value for resuming.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration * 10 = 600 gives a 0–100 scale: 60000 ms gives 100 and 30000 ms gives 50. The
+        // seconds text uses integer division, so 29950 ms shows 29. A resumed countdown is still
+        // scaled by the full duration, so resuming at 25000 ms shows 41.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Stored only on ticks that updated the screen, so a resumed countdown starts from the
+        // value the user last saw.
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the rest: optional whistle and voice, empty bar, then the next exercise.
+     */
+    private void goToExercise() {
+
+        // efecto de sonido del pito-whitle//
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());}
+
+        // texto de voz antes de finalizar el temporizador//
+        if(sharedPref.getBoolean("voz", true)) {
+            String not = ejercicioName;
+            ttsManager.initQueue(not);
+        }
+
+        // progreso a cer en la barra de tiempo cuando demore la cuenta//
+        progressBar.setProgress(0);
+
+        // pass / next to next exercise in routine //
+        Intent intent;
+        intent = new Intent(Pause_19.this, MainActivity19.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);// evita que se mueva de posicion//
+        // Unlike the arrow buttons, which only finish this screen, this clears every
+        // activity below it in the task, so Back from the next exercise cannot return to
+        // this rest screen.
+        finishAffinity(); // cerrar todo lo anterior//
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the gif whenever the screen becomes visible again. The countdown is not
-        // restarted here; if it was paused it stays paused.
+        // Restarts the gif whenever the screen becomes visible again.
         gifImageView.startAnimation();
+        // Picks the countdown up again only if hiding the screen stopped it; a pause chosen by
+        // the user still waits for the continue button.
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -415,6 +424,15 @@
         super.onStop();
         // Stops the gif while the screen is hidden.
         gifImageView.stopAnimation();
+        // Stops a running countdown at once, so it cannot open the next exercise while the user
+        // is elsewhere. Leaving through an arrow, the exit dialog or the finish step is not a
+        // hide and is left alone.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            pausedBySystem = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
     }
 
     @Override
@@ -536,5 +554,9 @@
             // Releases the banner when the activity is destroyed.
             mBottomBanner.destroy();
         }
+        // Makes sure no timer is left to tick or finish once the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
